The invite header's code says things in roundabout ways. The click handler has to pair its instrumentation enter and exit calls by hand, including a special early-return path in the name branch. If a listener or request throws, the exit call never runs. Switch state and row visibility are set in if/else ladders that repeat the same calls with opposite constants. Some guards are brace-less, and one URL block uses stray tab indentation and a doubly parenthesised negation. I want these written in plain idioms, with the exit hook guaranteed on every path and visible behaviour otherwise unchanged.

The click handler starts with `NBSActionInstrumentation.onClickEventEnter(v, this)` and ends with `onClickEventExit()`. It keeps that pairing by hand. In the group-name branch there are three nested ifs. When the listener is set but `createDeptData` is null, the innermost one calls the exit hook itself and then returns. A comment explains this so that the next reader does not "fix" it. That is a fragile arrangement. Every new early return has to remember the extra call. If any branch throws, the exit hook is skipped and the enter is left open. That can happen when `fetchQrCodeInfo` dereferences a null `getDeptconfig()`, or when a listener callback throws.

The idiom meant for "always run this on the way out" is try/finally. I will call the enter hook first, as today, put the whole dispatch in a try block, and make the single exit call in the finally clause. With that in place, the early return in the name branch is no longer needed. The nested checks become one condition, `groupInfoHeaderListener != null && createDeptData != null`, and the listener is only called when both hold.

Here is the tap that the old code special-cased: the listener is set, `createDeptData` is null, and the id is `rlGroupName`. Today the hook order is enter, then exit, then return, and the listener is not called. With the new structure the combined condition is false, nothing is called, and the finally runs exit. The order is still enter then exit, with no listener call. When the listener is null, the old code skipped the inner checks and fell through to the trailing exit. The new code does the same through the finally. The add-member and switch branches keep exactly their present conditions and calls.

The one real difference is on exceptional paths, and it is the one the task asks for. If `createDeptData` is set but its `getDeptconfig()` returns null and the switch is tapped, `fetchQrCodeInfo` or `fetchInviteCode` throws a NullPointerException. Today the exception escapes with no exit call. Afterwards the finally makes the exit call first, and the same exception still propagates. Callers see the same crash as before, and the instrumentation sees a balanced pair.

I am keeping the if/else-if chain on ids instead of turning it into a switch. This package probably builds as a library module, where `R.id` values are not compile-time constants, so a switch on them would not compile. The chain is already the correct idiom there. The comment above the chain has to change, because its second half describes the early return that no longer exists. I will reduce it to the part that stays true: name taps are forwarded only once `createDeptData` is set. The comment on the switch branch about true meaning "close" stays as it is.

`setCreateDeptData` has the second awkward idiom. It branches on `config.getShowqrcode() == 1` and writes three statements in each arm. The arms differ only in `true`/`false` and `VISIBLE`/`GONE`. I will compute `showQrCode` from the comparison once, pass the field to `qrCodeSwitch.setChecked`, and choose the visibility with a conditional expression. The order is unchanged: field, then switch, then panel, then `bindDeptConfig(config)`. A `showqrcode` of 1 still gives `showQrCode` true, a checked switch and a VISIBLE panel. Values of 0 or 2 still give false, unchecked and GONE, because anything other than exactly 1 makes the comparison false. The method's Javadoc stays accurate.

`setIsShowText` has the same pattern in smaller form. It compares a boolean with `== true` and sets the visibility in two arms. One `setVisibility(isShowText ? VISIBLE : GONE)` says the same thing. The fragment calls this method with both `true` and `false`, and both results are unchanged.

In `bindDeptConfig`, the block that resizes the QR URL uses tab indentation while the rest of the class uses spaces. It also uses `if(!(TextUtils.isEmpty(url)))`, whose extra parentheses make the negation harder to read. I will re-indent it to match the surrounding method, drop the redundant parentheses, and space the arguments as elsewhere in the file. The logic is untouched. At density 2 `dipToPx(context, 202)` gives 404, so a URL containing "origin" becomes one containing "404_404". An empty or null URL skips the replace and goes to `ImageLoader.displayImage` unchanged. The explanatory comment stays true, so it only moves to the new indentation.

The two request helpers open with a brace-less `if(createDeptData == null)` followed by an indented `return;` on its own line. Everywhere else in the class, guarded statements are braced, and a brace-less two-line guard is easy to break by adding a statement under it. I will brace both guards. Their conditions and early returns are unchanged, so before `setCreateDeptData` they still do nothing. The static wrappers `setShowQrCode` and `bindDeptConfig(DeptTeamView, Deptconfig)` are untouched. So are the public fields the callbacks write to, which matters because both popup callbacks reach into `qrCodeSwitch`, `qrCodeDetailLayout` and `context` directly.

I considered also merging `fetchQrCodeInfo` and `fetchInviteCode`, since they differ only in the URL builder and the callback. The callback parameter's type belongs to the loader task, and I would have to guess it to write a shared helper. That is outside this idiom cleanup, so I leave the two methods separate and only tidy their guards. I also leave `formatExpireTime` alone. Its unused local is a separate question, not an idiom problem.

A test should pin down the hook pairing. With instrumentation stubbed to count calls, a name tap with a listener but no `createDeptData` must produce exactly one enter and one exit and no listener call. A tap whose listener throws must still record the exit before the exception surfaces. A second check should drive `setCreateDeptData` with `showqrcode` values 1 and 0. It should assert the field, `isChecked()` and the panel visibility for each value, and assert that `setIsShowText(false)` hides the member row.

@@ -91,30 +91,28 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        // Name taps are forwarded only once createDeptData is set; the early return still calls
-        // the exit hook, so every enter has a matching exit.
-        if (id == R.id.rlGroupName) {
-            if (groupInfoHeaderListener != null) {
-                if(createDeptData == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+        try {
+            int id = v.getId();
+            // Name taps are forwarded only once createDeptData is set.
+            if (id == R.id.rlGroupName) {
+                if (groupInfoHeaderListener != null && createDeptData != null) {
+                    groupInfoHeaderListener.onGroupNameClicked();
                 }
-                groupInfoHeaderListener.onGroupNameClicked();
+            } else if (id == R.id.rlAddMember) {
+                if (groupInfoHeaderListener != null) {
+                    groupInfoHeaderListener.onAddMemberClicked();
+                }
+            } else if (id == R.id.cbGroupQRCode) {
+                // True means the invite is on, so the tap asks to close it; false asks to create it.
+                if(showQrCode) {
+                    fetchQrCodeInfo();
+                } else {
+                    fetchInviteCode();
+                }
             }
-        } else if (id == R.id.rlAddMember) {
-            if (groupInfoHeaderListener != null) {
-                groupInfoHeaderListener.onAddMemberClicked();
-            }
-        } else if (id == R.id.cbGroupQRCode) {
-            // True means the invite is on, so the tap asks to close it; false asks to create it.
-            if(showQrCode) {
-                fetchQrCodeInfo();
-            } else {
-                fetchInviteCode();
-            }
-        }
-        NBSActionInstrumentation.onClickEventExit();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     /**
@@ -122,8 +120,9 @@
      * its deptid builds the URL.
      */
     private void fetchQrCodeInfo() {
-        if(createDeptData == null)
+        if(createDeptData == null) {
             return;
+        }
         String url = ApiUrls.closeDeptInviteCodeUrl("" + createDeptData.getDeptconfig().getDeptid());
         // The response is parsed as a Deptconfig and handed to DeptDisableCallback along with this
         // view.
@@ -132,8 +131,9 @@
     }
 
     private void fetchInviteCode() {
-        if(createDeptData == null)
+        if(createDeptData == null) {
             return;
+        }
         String url = ApiUrls.createDeptInviteCodeUrl("" + createDeptData.getDeptconfig().getDeptid());
         // Same flow as fetchQrCodeInfo, but with the create URL and DeptEnableCallback.
         new ApiLoaderTask<>(context, url,  CreateDeptData.Deptconfig.class, new DeptEnableCallback(this))
@@ -153,24 +153,14 @@
         this.createDeptData = createDeptData;
         CreateDeptData.Deptconfig config = createDeptData.getDeptconfig();
         this.setTvLabGroupNameText(createDeptData.getName());
-        if (config.getShowqrcode() == 1) {
-            showQrCode = true;
-            qrCodeSwitch.setChecked(true);
-            this.qrCodeDetailLayout.setVisibility(VISIBLE);
-        } else {
-            showQrCode = false;
-            qrCodeSwitch.setChecked(false);
-            this.qrCodeDetailLayout.setVisibility(GONE);
-        }
+        showQrCode = config.getShowqrcode() == 1;
+        qrCodeSwitch.setChecked(showQrCode);
+        this.qrCodeDetailLayout.setVisibility(showQrCode ? VISIBLE : GONE);
         bindDeptConfig(config);
     }
 
     public void setIsShowText(boolean isShowText) {
-        if (isShowText == true) {
-            memberLayout.setVisibility(VISIBLE);
-        } else {
-            memberLayout.setVisibility(GONE);
-        }
+        memberLayout.setVisibility(isShowText ? VISIBLE : GONE);
     }
 
     /**
@@ -201,12 +191,12 @@
         qrCodeImage.setImageDrawable(new ColorDrawable(0xffffffff));
 
         String url = config.getConfig().getCode2url();
-	int size = DisplayUtils.dipToPx(context,202);
-	// Replaces "origin" in the URL with the requested pixel size: 202 dp at density 2 is 404 px,
-	// so "origin" becomes "404_404". An empty or null URL is passed to the loader unchanged.
-	if(!(TextUtils.isEmpty(url))){
-		url = url.replace("origin",size+"_"+size);
-	}
+        int size = DisplayUtils.dipToPx(context, 202);
+        // Replaces "origin" in the URL with the requested pixel size: 202 dp at density 2 is 404 px,
+        // so "origin" becomes "404_404". An empty or null URL is passed to the loader unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            url = url.replace("origin", size + "_" + size);
+        }
         ImageLoader.displayImage(getContext(), url, qrCodeImage);
 
         SpannableString spannableString = new SpannableString("使用蓝海客户端首页右上角的扫一扫");
